Incomplete server replies are mishandled on the account type screen. A null card or bind status breaks loading, and a reply with no password state counts as "no password set". Treat both as the usual network error and leave the affected flags unchanged, so nobody is misrouted.

The card reply is checked only for the presence of isHasCard and bindStatus. A key can be present and still hold JSON null, and that passes the check and reaches getAsInt, which throws on a JSON null. The password reply has no check at all: its data is cast and r_code is read with optBoolean, which returns false for an absent or null key. The code therefore cannot tell "the server says there is no password" from "the server did not say".

Take a card reply of isHasCard 0 and bindStatus null. Today hasCard becomes 0, then the second read throws, so bindStatus is not updated and that callback never gets to dismiss the dialog. With the stricter condition the reply goes down the existing error path: the dialog closes, 网络异常 is shown, and neither flag is touched. For a password reply of an empty object, hasPassword becomes 0 today, which probably sends someone who already has a password into the set-password flow. Afterwards it keeps its unknown value of -1 and the same message appears. If the data is null, today's optBoolean call fails on it; that case joins the same path.

I extend the existing card condition rather than catch exceptions around the two reads, because a catch placed there could leave hasCard new and bindStatus old. For the password, isNull on the JSONObject covers both a missing key and an explicit null in one call. Defaulting to 0 or 1 would only be a guess, while leaving the flag unknown lets the next resume ask again.

An explicit r_code of false must still give 0 and true must still give 1, and tests should pin both next to the missing, null and no-data cases. For the card reply they should cover null in either key and confirm that both flags keep their earlier values. One thing still has to be checked: that the server always sends r_code when no password exists, since leaving it out will now count as an error.

@@ -199,16 +199,18 @@
                 super.onResponse(call, response);
 
                 JsonObject data = response.body() == null ? null : response.body().getData();
-                // Both keys are required. If either is missing it is reported like a network
-                // error, and the flags keep their previous values.
-                if (data == null || !data.has("isHasCard") || !data.has("bindStatus")) {
+                // Both keys are required and must hold a value. If either is missing or null it is
+                // reported like a network error, and the flags keep their previous values.
+                if (data == null
+                        || !data.has("isHasCard") || data.get("isHasCard").isJsonNull()
+                        || !data.has("bindStatus") || data.get("bindStatus").isJsonNull()) {
                     dialog.dismiss();
                     ToastUtil.show("网络异常");
                     return;
                 }
 
 
-                // Both keys are read as ints.
+                // Neither value is null here, so both keys are read as ints.
                 hasCard = data.get("isHasCard").getAsInt();
                 bindStatus = data.get("bindStatus").getAsInt();
 
@@ -231,6 +233,13 @@
                                 @Override
                                 public void onSuccess(com.lanvitor.android.sdk.wallet.api.Response response) {
                                     JSONObject result = (JSONObject) response.getData();
+                                    // Without r_code the password state is unknown, not "none".
+                                    // The flag stays at -1, so the next resume asks again.
+                                    if (result == null || result.isNull("r_code")) {
+                                        dialog.dismiss();
+                                        ToastUtil.show("网络异常");
+                                        return;
+                                    }
                                     //判断是否设置支付密码
                                     hasPassword = result.optBoolean("r_code") ? 1 : 0;
                                     dialog.dismiss();
